OtpAuthenticator stores everything needed to produce a one-time password: the secret, HMAC algorithm, digit count, period, counter and OTP type. It cannot turn that into an actual code, though. Every screen that shows a code, or the seconds left before a TOTP code rolls over, has to repeat the HOTP/TOTP arithmetic on its own, and can get it wrong. The authenticator should produce the current code itself, for both TOTP and HOTP, and report where the current time window stands. Asking for a code must not advance the HOTP counter or change the JSON the class serialises today.

Today the class is a plain holder. Three constructors fill it: an explicit one, one from an `OtpQRScan`, and one from JSON. There is also a private Parcel constructor. The class has simple getters, a guarded `setCounter`, JSON serialisation and Parcel support. None of it derives a one-time password from `secret`, `algorithm`, `digits`, `period` and `counter`, and nothing says how the current TOTP window relates to the clock. That is the class's actual job, so the missing piece belongs here and not in the fragments that display codes.

The core is standard HOTP generation. I HMAC an eight-byte big-endian moving factor with the decoded secret. I take the low nibble of the last hash byte as an offset and read four bytes from there with the top bit masked off. The result is reduced modulo ten to the power of `digits` and left-padded with zeros. TOTP is the same routine with the moving factor set to the number of whole periods elapsed since the epoch. I write one private-free routine that takes an explicit moving factor, plus a dispatcher that picks the moving factor from `otpType`. The dispatcher uses the stored `counter` for `hotp` and the time step for `totp`.

HOTP generation must not touch the counter. Elsewhere the app advances it explicitly with `setCounter(getCounter() + 1)` after showing a code. If generation also incremented it, the counter would jump by two and fall out of sync with the server. So generation stays a pure read of the current state.

The `algorithm` field is a free-form String. From a QR scan it is `otpQRScan.algorithm.name()`, an enum name like `SHA256`. From JSON it is whatever was stored, and it could arrive as "sha1", "SHA-256" or even "HmacSHA1". To turn it into a `Mac` name I upper-case it with `Locale.US`, so a Turkish locale does not break the letter I. I drop hyphens and strip a leading "HMAC". Then I map SHA1, SHA256, SHA384 and SHA512 to the JCA names. Anything else gets an `IllegalArgumentException` that quotes the original value. Mapping through an explicit table is better than concatenating "Hmac" onto the raw string, which would produce "Hmacsha1" or "HmacSHA-256" and fail with an obscure `NoSuchAlgorithmException`.

The secret is probably Base32, as in otpauth URIs, since the QR path copies it straight from the scan. I decode it with the RFC 4648 alphabet held in a private static constant. I ignore padding, spaces and hyphens, which people often insert when typing a key by hand, and I accept lower case. An invalid character raises `IllegalArgumentException("Secret is not valid Base32")`. An input too short to yield even one byte is also rejected, because an empty key would otherwise surface as an unhelpful exception from `SecretKeySpec`. The decoder keeps a running bit buffer and emits a byte whenever at least eight bits are pending. The output length is the number of whole bytes, length times five divided by eight.

For TOTP I expose the time step and the seconds remaining in the current window, each taking milliseconds, with no-argument variants that use `System.currentTimeMillis()`. Taking an explicit time lets tests pin exact values and lets a UI compute code and countdown from the same instant. Otherwise a code could be generated on one side of a boundary and the countdown on the other.

Edge cases come from how the object can be built. The explicit constructor does not check `period` or `digits`, so a TOTP authenticator with period 0 is possible, and dividing by it would throw `ArithmeticException`. The time helpers therefore check the period first and throw `IllegalStateException("Period must be greater than 0")`. Digits are checked against the power table, which runs from 10^0 to 10^9. Anything outside 1 to 9 cannot be reduced into an int and gets an `IllegalStateException`. A null `otpType` is reachable through a malformed Parcel bundle or by assigning the public field directly, and it gets its own `IllegalStateException` rather than silently being treated as TOTP. A negative moving factor is rejected as an argument error. A `GeneralSecurityException` from `Mac` is wrapped in `IllegalStateException`, because the app cannot recover from it.

I keep the error style of the file: `IllegalArgumentException` for bad input and `SdkUtils.requireNotNull` for nulls, as the constructors already do. I don't reach for `VerifySdkException` here. Its existing error codes cover parsing and serialisation, and reusing one of them for an HMAC failure would mislead anyone who reads the code.

Serialisation needs care. `serializeToJson` hands `this` to a default `ObjectMapper`, which picks up public fields and every public `getX()` method. If I named the new methods `getOtp` or `getSecondsRemaining`, those would quietly become new JSON properties. A code would then be written into stored data on every serialisation, which changes the stored format. So no new public method uses a getter name: `generateOtp`, `generateOtpForCounter`, `timeStep`, `secondsRemaining`. The new constants are private static, which Jackson ignores. The JSON output, the masking logic and the Parcel layout stay exactly as they are.

Imports are needed for `ByteBuffer`, `GeneralSecurityException`, `Locale`, `Mac` and `SecretKeySpec`. These all come from the standard library and the platform's JCA, so no new dependency is added. The imports go in the existing java block, with a javax block after it.

Here is a concrete example. Take the secret "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", which is the Base32 form of the ASCII bytes "12345678901234567890", with algorithm "SHA1", digits 6 and type `hotp`. Today the class cannot produce anything from it, and a caller has only the raw fields. With the new code, counter 0 yields "755224" and counter 1 yields "287082", the published HOTP reference values.

For TOTP, take the same secret with period 30, digits 8 and a time of 59000 ms. The time step is 59 / 30 = 1, so the code equals the HOTP value at counter 1 with eight digits, "94287082". The seconds remaining are 30 - (59 % 30) = 1. At 60000 ms the step becomes 2 and the remaining seconds reset to 30.

The padding branch matters for codes whose numeric value is short. A truncated value of 12345 with six digits must come out as "012345", not "12345", and the loop that prepends zeros until the string reaches `digits` characters handles that.

A test should pin the HOTP reference values for counters 0 through 9 and the SHA1 TOTP value at 59 seconds. It should check that "sha1", "SHA-1" and "HmacSHA1" all give the same code and that "MD5" is rejected. Lower-case, padded and space-separated secrets should decode to the same key as the canonical form. Period 0 and digits 0 or 10 should throw `IllegalStateException`. Calling the generator on an `hotp` authenticator must leave `getCounter()` unchanged. Finally, `serializeToJson(false)` should produce JSON with no new property names, so existing stored authenticators still round-trip through the JSON constructor.

@@ -14,8 +14,14 @@
 import com.fasterxml.jackson.databind.util.ISO8601DateFormat;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import unnamed.LookupStrings;
 
@@ -40,6 +46,13 @@
         }
     }
 
+    // RFC 4648 Base32 alphabet used to decode the shared secret
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    // Powers of ten used to truncate the HMAC result to the requested number of digits
+    private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000,
+            10000000, 100000000, 1000000000};
+
     @Override
     public String getIdentifier() {
         return identifier;
@@ -82,6 +95,47 @@
 
     public int getPeriod() {
         return period;
+    }
+
+    /**
+     * Returns the number of whole periods elapsed since the Unix epoch at the current time.
+     *
+     * @throws IllegalStateException if the period is not greater than 0
+     */
+    public long timeStep() throws IllegalStateException {
+        return timeStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of whole periods elapsed since the Unix epoch at the given time.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     * @throws IllegalStateException if the period is not greater than 0
+     */
+    public long timeStep(long timeMillis) throws IllegalStateException {
+        requirePositivePeriod();
+        return (timeMillis / 1000L) / period;
+    }
+
+    /**
+     * Returns the number of seconds left in the current period at the current time.
+     *
+     * @throws IllegalStateException if the period is not greater than 0
+     */
+    public int secondsRemaining() throws IllegalStateException {
+        return secondsRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of seconds left in the period that contains the given time.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     * @throws IllegalStateException if the period is not greater than 0
+     */
+    public int secondsRemaining(long timeMillis) throws IllegalStateException {
+        requirePositivePeriod();
+        long elapsed = (timeMillis / 1000L) % period;
+        return (int) (period - elapsed);
     }
 
     public int getCounter() {
@@ -93,6 +147,75 @@
             throw new IllegalArgumentException(LookupStrings.lookup(""));
         }
         counter = value;
+    }
+
+    /**
+     * Generates the one-time password for the current time. For {@link OtpType#totp} the code
+     * is derived from the time step, for {@link OtpType#hotp} from the stored counter.
+     * The counter is not advanced.
+     *
+     * @throws IllegalArgumentException if the secret or algorithm cannot be used
+     * @throws IllegalStateException if the period, digits or OTP type are invalid
+     */
+    public String generateOtp() throws IllegalArgumentException, IllegalStateException {
+        return generateOtp(System.currentTimeMillis());
+    }
+
+    /**
+     * Generates the one-time password for the given time. The time is ignored for
+     * {@link OtpType#hotp}, which uses the stored counter. The counter is not advanced.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     * @throws IllegalArgumentException if the secret or algorithm cannot be used
+     * @throws IllegalStateException if the period, digits or OTP type are invalid
+     */
+    public String generateOtp(long timeMillis) throws IllegalArgumentException, IllegalStateException {
+        if (otpType == null) {
+            throw new IllegalStateException("OtpType is null");
+        }
+        if (otpType == OtpType.hotp) {
+            return generateOtpForCounter(counter);
+        }
+        return generateOtpForCounter(timeStep(timeMillis));
+    }
+
+    /**
+     * Generates the one-time password for an explicit moving factor (HOTP counter or TOTP
+     * time step).
+     *
+     * @param movingFactor the counter or time step, must not be negative
+     * @throws IllegalArgumentException if the moving factor, secret or algorithm cannot be used
+     * @throws IllegalStateException if digits are out of range or the HMAC cannot be computed
+     */
+    public String generateOtpForCounter(long movingFactor) throws IllegalArgumentException, IllegalStateException {
+        if (movingFactor < 0) {
+            throw new IllegalArgumentException("Moving factor must not be negative");
+        }
+        if (digits < 1 || digits >= DIGITS_POWER.length) {
+            throw new IllegalStateException("Digits must be between 1 and " + (DIGITS_POWER.length - 1));
+        }
+        String macName = macAlgorithm(algorithm);
+        byte[] key = decodeBase32(secret);
+        byte[] message = ByteBuffer.allocate(8).putLong(movingFactor).array();
+        byte[] hash;
+        try {
+            Mac mac = Mac.getInstance(macName);
+            mac.init(new SecretKeySpec(key, macName));
+            hash = mac.doFinal(message);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to compute HMAC: " + e.getMessage(), e);
+        }
+        int offset = hash[hash.length - 1] & 0x0f;
+        int binary = ((hash[offset] & 0x7f) << 24)
+                | ((hash[offset + 1] & 0xff) << 16)
+                | ((hash[offset + 2] & 0xff) << 8)
+                | (hash[offset + 3] & 0xff);
+        int otp = binary % DIGITS_POWER[digits];
+        StringBuilder result = new StringBuilder(Integer.toString(otp));
+        while (result.length() < digits) {
+            result.insert(0, '0');
+        }
+        return result.toString();
     }
 
     /**
@@ -255,6 +378,60 @@
         return getIdentifier() + "." + authSubType.toString();
     }
 
+    private void requirePositivePeriod() throws IllegalStateException {
+        if (period <= 0) {
+            throw new IllegalStateException("Period must be greater than 0");
+        }
+    }
+
+    // Maps the stored algorithm name (e.g. "SHA1", "sha-256", "HmacSHA512") to a JCA Mac name
+    private static String macAlgorithm(String algorithm) throws IllegalArgumentException {
+        SdkUtils.requireNotNull(algorithm, "Algorithm is null");
+        String normalized = algorithm.trim().toUpperCase(Locale.US).replace("-", "");
+        if (normalized.startsWith("HMAC")) {
+            normalized = normalized.substring(4);
+        }
+        switch (normalized) {
+            case "SHA1":
+                return "HmacSHA1";
+            case "SHA256":
+                return "HmacSHA256";
+            case "SHA384":
+                return "HmacSHA384";
+            case "SHA512":
+                return "HmacSHA512";
+            default:
+                throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
+    }
+
+    // Decodes a Base32 secret, ignoring padding, spaces, hyphens and letter case
+    private static byte[] decodeBase32(String encoded) throws IllegalArgumentException {
+        SdkUtils.requireNotNull(encoded, "Secret is null");
+        String cleaned = encoded.replace(" ", "").replace("-", "").replace("=", "")
+                .toUpperCase(Locale.US);
+        byte[] result = new byte[cleaned.length() * 5 / 8];
+        if (result.length == 0) {
+            throw new IllegalArgumentException("Secret is too short");
+        }
+        int buffer = 0;
+        int bitsLeft = 0;
+        int index = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            int value = BASE32_ALPHABET.indexOf(cleaned.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("Secret is not valid Base32");
+            }
+            buffer = ((buffer << 5) | value) & 0xffff;
+            bitsLeft += 5;
+            if (bitsLeft >= 8) {
+                result[index++] = (byte) (buffer >> (bitsLeft - 8));
+                bitsLeft -= 8;
+            }
+        }
+        return result;
+    }
+
     // Used to map JSON data to OtpAuthenticator instance
     public static class OtpAuthenticatorParser {
         private OtpAuthenticatorParser() {
